When the server does not report the size of the update package, the update dialog shows a meaningless percentage on its button during the download, such as a huge negative number. The button should show how much has been downloaded instead, because this dialog blocks the app until the update finishes.

The `downloading` callback always divides `progress` by `max` and writes the result to `tvUpdate` as a percentage. That only works when `max` is a real total. A server that sends no content length probably makes the download library pass -1, and nothing here checks for that or for zero. With `max` = -1 and `progress` = 13107200, `curr` is -1310720000, so the button reads "-1310720000%". With `max` = 0 and any positive `progress`, the division gives infinity, which `toInt()` turns into 2147483647. The progress bar is also made visible, although `curr` means nothing in either case.

I keep the percentage calculation exactly as it is for a positive `max`: 512 of 2048 still gives "25%" with the bar visible. For any other `max`, the only trustworthy value is `progress`, so the button shows it in megabytes with one decimal. `progress` is most likely a byte count, so 13107200 reads "12.5MB" and 2048 reads "0.0MB". Clamping the percentage to 0..100 would be shorter, but the button would then sit at "0%" or "100%" for the whole download and look stuck or finished.

The bar has nothing to measure without a total, so I hide it in that case. Setting it to `GONE` explicitly matters when an earlier attempt had a known size and left the bar partly filled before a retry. An indeterminate bar is the other option, but then every way a download can end would have to reset it, and I don't need that for a correct display.

The button text also acts as the dialog's state, since the click listener compares it with "立即更新" and "下载重试" to start a download and "安装" to install. A size such as "12.5MB" equals none of these, so taps during the download still do nothing. The comment describing that rule mentions only a percentage, so it has to cover the size as well. A test should pin down the label and bar visibility for `max` values of 2048, 0 and -1, and check that tapping while a size is shown starts no second download.

@@ -444,7 +444,8 @@
         view.findViewById<TextView>(R.id.tv_version_name).text = updateBean.versionName
         view.findViewById<TextView>(R.id.tv_content).text = updateBean.updateDescription
         // The button label holds the state. "立即更新" or "下载重试" starts a download and "安装" installs
-        // the saved APK. While the label shows a percentage, taps match no case and do nothing.
+        // the saved APK. While the label shows a percentage or a downloaded size, taps match no case
+        // and do nothing.
         tvUpdate.setOnClickListener {
             when (tvUpdate.text.toString().trim()) {
                 "立即更新", "下载重试" -> MyUpdateUtils.downloadAndInstall(this, updateBean.downloadAddress, object : OnDownloadListener {
@@ -453,12 +454,19 @@
                     }
 
                     override fun downloading(max: Int, progress: Int) {
-                        // For example, progress 512 of max 2048 gives 0.25 × 100 = 25, so the
-                        // label reads "25%".
-                        val curr = (progress.toDouble() / max.toDouble() * 100.0).toInt()
-                        tvUpdate.text = "$curr%"
-                        pbAd.visibility = View.VISIBLE
-                        pbAd.progress = curr
+                        if (max > 0) {
+                            // For example, progress 512 of max 2048 gives 0.25 × 100 = 25, so the
+                            // label reads "25%".
+                            val curr = (progress.toDouble() / max.toDouble() * 100.0).toInt()
+                            tvUpdate.text = "$curr%"
+                            pbAd.visibility = View.VISIBLE
+                            pbAd.progress = curr
+                        } else {
+                            // The total size is unknown, so there is no percentage to show. The
+                            // label reads e.g. "12.5MB" and the bar is hidden.
+                            tvUpdate.text = "%.1fMB".format(progress / 1024.0 / 1024.0)
+                            pbAd.visibility = View.GONE
+                        }
                     }
 
                     override fun done(apk: File) {
